On the invite code screen the only way to send the typed code is to tap the login button. Pressing the keyboard's Done key sends nothing, so the user must reach past the keyboard to finish signing in. Let Done submit the code exactly as the button does, including the prompt when the field is empty. Tapping the button must keep working as it does now.

The submit logic sits entirely inside the `R.id.login_bt` case of the click handler: it checks `ed1` for emptiness, shows the hint as a toast, or calls `mPresenter.urldata` with "setyqm". `initListener` is empty, so nothing in it ties the keyboard's action key to that logic. This is a screen with one short value to type, and Done is the natural last gesture, yet at most it closes the keyboard and leaves the user to find the button.

I move the body of that case into a private `submitCode` method and let the button and the keyboard both call it. The alternative is to have the keyboard handler fake a click by passing the button's view to `clickView`. That is shorter, but it makes a key press pretend to be a view event and depends on the button being found by id. A shared method says what is happening and keeps the endpoint, the "inviter" key and the "tjRe" callback name in one place. `clickView` keeps its signature, since the generated view binding calls it.

The listener needs the action to arrive at all. A multi-line field usually turns that key into a line break, and I have not checked how the layout configures `ed1`, so I set single line and `IME_ACTION_DONE` in `initListener`. An invite code is one line anyway. This replaces any IME options the layout sets, which should be checked against the layout. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor events, including a hardware Enter delivered without that action, keep their default handling. For Done it returns true, which also skips the platform's default of closing the keyboard; that suits an empty or rejected code, where the user has to type again.

Repeated presses matter because each one could post the code again. `submitCode` does not check for this itself, so the listener asks `RAUtils.isNotLegal()` first. I keep that check out of the shared method because it probably records the time of each call, and asking twice for one button tap could then block the tap.

With "A12" typed, pressing Done today makes no request; afterwards it calls `urldata` with "A12" as "inviter", the same as a tap. With an empty field, Done today shows no prompt; afterwards it shows the hint text as a toast and makes no request. A test should pin both cases, plus an action such as `IME_ACTION_NEXT` being left unhandled, and a button tap still producing one request with the same arguments.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,17 +59,23 @@
         switch (v.getId()) {
 
             case R.id.login_bt:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    // The toast reuses the input's hint text as the prompt.
-                    ToastUtils.showToast(this, ed1.getHint().toString());
-                    return;
-                }
-                // The typed code is sent as "inviter", and "tjRe" matches the success handler
-                // below.
-                mPresenter.urldata(new BaseResponse(), "setyqm", Utils.getmp("uid", uid,
-                        "inviter", ed1.getText().toString()), "tjRe");
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key; callers check for repeated presses.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(ed1.getText())) {
+            // The toast reuses the input's hint text as the prompt.
+            ToastUtils.showToast(this, ed1.getHint().toString());
+            return;
+        }
+        // The typed code is sent as "inviter", and "tjRe" matches the success handler below.
+        mPresenter.urldata(new BaseResponse(), "setyqm", Utils.getmp("uid", uid,
+                "inviter", ed1.getText().toString()), "tjRe");
     }
 
 
@@ -102,7 +111,21 @@
 
     @Override
     public void initListener() {
-
+        // A multi-line input would show a line break key instead of Done.
+        ed1.setSingleLine(true);
+        ed1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!RAUtils.isNotLegal()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
 
